Asking the home view model for the header data has no visible effect today. The request goes out, but its response is dropped, and a request that fails leaves no trace either. The home screen therefore cannot fill its header or offer a retry.

The screen should be able to observe the header response as it arrives, and separately observe whether loading the header failed. Starting a new request or receiving a response should clear an earlier failure. Header data already delivered should survive a later failure, and the cause of a failure should be logged.

The header request is sent but leads nowhere. getHeadData builds HomeApi through NetWorkApiManager, calls requestHomeHeaderData with 1 and subscribes an observer whose onSuccess and onFailure are both empty. Whatever the server answers is handed to onSuccess and forgotten there, and an exception handed to onFailure disappears the same way. The method returns nothing, so the screen has no route to the result. The cost of a network call is paid and nobody can use what it brings back.

The notice half of the class already shows what a finished request looks like. It keeps a private MutableLiveData, exposes it as a read-only LiveData through a getter, and posts the result into it. I want the header to follow that shape, so a screen that observes the notice can observe the header in the same manner. The new holder is headDataLiveData with the getter getHeadDataLiveData, and getHeadData itself keeps its name, its empty parameter list and the argument 1 it sends.

The first choice is what to post. The observer receives a BaseBean wrapping a ResultBack wrapping a HomeBean. Posting only the HomeBean would be neater for the screen, but it would mean judging the status in BaseBean and unwrapping ResultBack here, and which accessors they offer still has to be checked. Picking the wrong one could hide a refusal by the server behind an empty header. I therefore post the response whole and say so in the comments: a header response that carries a server-side refusal still arrives through the data holder, and the screen has to look at the status inside it.

The second choice is how to tell the screen about a request that fails. The inherited errorLiveData is the obvious candidate, but the comment at the top of the file ties it to failures reported by the server, and the notice uses it. If header failures went there as well, whatever observes it could no longer tell which part of the screen is affected, and existing observers would start receiving messages they do not get now. A separate Boolean, headLoadFailedLiveData, keeps the two apart. It also fits the need: the screen wants to know whether to offer a retry, and an exception message is often null or unfit for display. The message goes to the log through KLog instead.

LiveData keeps its last value and hands it to every new observer, for instance after a rotation. A failure flag that is only ever set to true would therefore keep announcing an old failure after the header has loaded. So the flag needs to be cleared, and I do it in two spots. Posting false at the start of getHeadData removes the failure state as soon as the user retries. Posting false again in onSuccess covers two requests that overlap, where the first one fails after the second has started and the second then brings a response.

Take a request that ends in a timeout, followed by a retry that succeeds. Under the present lines both calls end in an empty method body and the screen sees nothing at either point. Under the new lines the first call posts false and then true to the flag, and nothing to headDataLiveData. The retry posts false, then the response object arrives in headDataLiveData and false is posted once more. The screen can show the retry view after the first call and the header after the second.

The reverse order matters too. If a header has been delivered and a later refresh fails, onFailure sets the flag to true and leaves headDataLiveData alone. The earlier response stays available, so the screen can keep the old header on display beside a retry hint instead of going blank. One overlap remains: if the older of two requests fails after the newer one has succeeded, the flag ends as true although good data is held. The flag describes the outcome that came in last, and the comment on it says that. Numbering requests to avoid this seems more than a header needs.

I use postValue throughout, because the observer may be called off the main thread, as the comment on the notice request already allows. Values posted in quick succession may be merged, and then only the last one is delivered. That is harmless here: a false overtaken by a true leaves true, which is the state that counts. Before the first call neither holder has a value, so an observer registered early is not called until getHeadData runs.

Some comments have to move with the behaviour. The last sentence of the file comment speaks of any failure reported by the server, which would be wrong for the header, so it gets narrowed to the notice and the header is described after it. The comment on getHeadData now states what is posted and when. No import is needed, since BaseBean, ResultBack and HomeBean are already named in the observer's type.

Tests should pin down four things: a response reaches getHeadDataLiveData as the same object with the flag false; a failure sets the flag to true and posts no data; a success after a failure brings the flag back to false; and a failure after a success keeps the earlier response. They should also check that a header failure posts nothing to errorLiveData. Since postValue goes through the main thread, such a test needs an executor rule that runs tasks immediately, and because the service comes from a static factory, how best to substitute it still has to be worked out.

@@ -3,7 +3,10 @@
  * through services that NetWorkApiManager builds for the CUSTOMER service type. Each request is
  * bound to the inherited disposables, so it ends with the view model. A successful notice result
  * is posted to noticeBoardLiveData, which the screen reads through getNoticeContentLiveData. A
- * failure reported by the server goes to the inherited errorLiveData instead.
+ * failure reported by the server for the notice goes to the inherited errorLiveData instead. The
+ * header response is posted whole to headDataLiveData, which the screen reads through
+ * getHeadDataLiveData, so the screen judges the status it carries. A header request that fails
+ * without a response is signalled through getHeadLoadFailedLiveData.
  */
 package com.mirero.jade.home.viewmodel;
 
@@ -32,8 +35,35 @@
    */
   private final MutableLiveData<NoticeBoardResponse> noticeBoardLiveData = new MutableLiveData<>();
 
+  /**
+   * Last header response received. A later failure leaves it in place.
+   */
+  private final MutableLiveData<BaseBean<ResultBack<HomeBean>>> headDataLiveData =
+      new MutableLiveData<>();
+
+  /**
+   * Follows the header outcome that came in last: true after a failure, false after a response.
+   * A new request sets it back to false.
+   */
+  private final MutableLiveData<Boolean> headLoadFailedLiveData = new MutableLiveData<>();
+
   public LiveData<NoticeBoardResponse> getNoticeContentLiveData() {
     return noticeBoardLiveData;
+  }
+
+  /**
+   * Delivers the header response as the server sent it, including one that reports a refusal.
+   */
+  public LiveData<BaseBean<ResultBack<HomeBean>>> getHeadDataLiveData() {
+    return headDataLiveData;
+  }
+
+  /**
+   * Tells whether loading the header failed, so the screen can offer a retry. It has no value
+   * until the header is first requested.
+   */
+  public LiveData<Boolean> getHeadLoadFailedLiveData() {
+    return headLoadFailedLiveData;
   }
 
   /**
@@ -70,9 +100,12 @@
   }
     /**
      * Builds the home header request with argument 1 and binds it to the same disposables as the
-     * notice request.
+     * notice request. The response is posted to headDataLiveData. A request that fails is logged
+     * and sets headLoadFailedLiveData to true; errorLiveData is not used for the header.
      */
     public void getHeadData() {
+        // 重新请求时清除上一次的失败状态
+        headLoadFailedLiveData.postValue(false);
         HomeApi homeApi =
                 NetWorkApiManager.createService(HomeApi.class, ServiceType.CUSTOMER);
         homeApi.requestHomeHeaderData(1)
@@ -80,12 +113,14 @@
                 .subscribe(new BaseObserver<BaseBean<ResultBack<HomeBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultBack<HomeBean>> resultBackBaseBean) {
-
+                        headDataLiveData.postValue(resultBackBaseBean);
+                        headLoadFailedLiveData.postValue(false);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        KLog.e(TAG, "请求接口报错：" + e.getMessage());
+                        headLoadFailedLiveData.postValue(true);
                     }
                 });
     }
